Every successful load of BellaZo data replaces the editable copy, even when the user has changed it and not yet saved. A reload that happens while someone is editing therefore throws their changes away without a word. Whoever sets up the load handling should be able to ask for unsaved changes to survive a reload, while the baseline is still refreshed with what was loaded. If the editable copy has no changes, it should follow the new data as it does today. This must be opt-in: existing callers keep compiling and keep the present behaviour.

On a successful result the consumer stores the payload in originalData and then unconditionally assigns currentData from a Gson round trip of that same payload. The round trip exists so that edits to currentData leave the baseline alone, which means the class already treats currentData as something the user changes. Yet nothing looks at its content before it is overwritten. The first load has nothing to lose, but any later one discards whatever differs between the two objects at that moment.

Take a setting that is 3 in both objects, which the user then changes to 5 in currentData. A reload that brings 3 leaves 3 in both today, and the 5 is gone. With the option on, originalData becomes 3 and currentData stays at 5. If the reload brings 4 instead, the baseline moves to 4 and the pending 5 still stands. If the user has changed nothing, a reload with 4 gives 4 in both, with or without the option.

I want this as a constructor flag rather than new default behaviour, because some screens may rely on a reload to reset the editable copy. BellaZoFragment builds the consumer with four positional arguments, so the four-argument constructor stays and delegates with false. That call compiles as before and gets the same result. Turning the option on there is a separate decision, and it has to wait until someone checks how that screen redraws: the event still carries the baseline, so an observer that fills its controls from it would show 4 while currentData holds 5.

The question of whether there are edits has to be answered against the old baseline, so it must be settled before originalData is assigned. Asked afterwards, it would compare the untouched copy with the freshly loaded data, and a plain change on the device from 3 to 4 would look like a user edit and freeze currentData at 3. I keep the answer in a local ahead of the assignment and leave a comment there, since the order is easy to break later.

For the comparison I do not want to depend on BellaZoData having a useful equals, which I would have to check. Gson is already how this class copies the object, so comparing through Gson sees the same properties that the copy carries. I compare JSON trees rather than strings: tree equality ignores the order of properties and treats 1 and 1.0 as the same number, so a difference that comes only from the round trip does not count as an edit. If either object is still null there is no pair to compare, so the answer is no and the copy is made as usual.

The copy is kept whole, not merged property by property. With a pending 5 in one setting, a device-side change to another setting reaches originalData but not currentData. A merge would need rules for conflicts and nested values, which is more than this option should decide. There is also the save path to consider: if saving does not bring originalData up to date, the next load still sees a difference and keeps the user's copy. When the load returns the saved values, the two agree again from then on, so that case settles by itself.

The failure branch keeps posting its fixed "get bellaZo data error" message and touches neither object. A test should pin down four cases: the four-argument constructor overwrites an edited copy; with the option on, an edited copy survives while originalData is refreshed; with the option on, an unedited copy follows the new data; and a first load with the option on fills both. The third matters most, because it fails if the comparison ever slips below the assignment.

@@ -2,6 +2,9 @@
  * Handles the result of loading BellaZo data. On success it stores the loaded data as the baseline
  * in BellaZoState, keeps a separate editable copy in currentData and publishes the baseline on
  * event. On failure it posts a fixed error to errorEvent.
+ *
+ * With keepUnsavedEdits set, a load refreshes only the baseline while currentData holds edits that
+ * differ from the previous baseline. Without it, every successful load replaces currentData.
  */
 package app.bellazo;
 
@@ -23,12 +26,18 @@
     public final BellaZoState repository;
     public final MutableLiveData event;
     public final MutableLiveData errorEvent;
+    public final boolean keepUnsavedEdits;
 
     public BellaZoLoadConsumer(MutableLiveData mutableLiveData, BellaZoState bellaZoState, MutableLiveData mutableLiveData2, MutableLiveData mutableLiveData3) {
+        this(mutableLiveData, bellaZoState, mutableLiveData2, mutableLiveData3, false);
+    }
+
+    public BellaZoLoadConsumer(MutableLiveData mutableLiveData, BellaZoState bellaZoState, MutableLiveData mutableLiveData2, MutableLiveData mutableLiveData3, boolean keepUnsavedEdits) {
         this.loadEvent = mutableLiveData;
         this.repository = bellaZoState;
         this.event = mutableLiveData2;
         this.errorEvent = mutableLiveData3;
+        this.keepUnsavedEdits = keepUnsavedEdits;
     }
 
     @Override
@@ -46,10 +55,15 @@
         // is treated as success, in which case result is cast to Result.Success.
         if (CommonUtils.setValueAndCheckResult(loadEvent, new ValueHolder(Boolean.FALSE), result, "it", result)) {
             BellaZoData bellaZoData = (BellaZoData) ((Result.Success) result).getData();
+            // Edits are measured against the previous baseline, so this has to be settled before
+            // originalData is replaced.
+            boolean keepCurrentData = this.keepUnsavedEdits && hasUnsavedEdits(bellaZoState);
             bellaZoState.originalData = bellaZoData;
-            // The Gson round trip gives currentData its own object graph, so edits to it leave
-            // originalData unchanged.
-            bellaZoState.currentData = new Gson().fromJson(new Gson().toJson(bellaZoData), BellaZoData.class);
+            if (!keepCurrentData) {
+                // The Gson round trip gives currentData its own object graph, so edits to it leave
+                // originalData unchanged.
+                bellaZoState.currentData = new Gson().fromJson(new Gson().toJson(bellaZoData), BellaZoData.class);
+            }
             BellaZoData originalData = bellaZoState.originalData;
             // originalData was assigned just above from the success payload, so this check fails
             // only if that payload itself was null.
@@ -60,4 +74,14 @@
         // The failure path ignores the actual error and always posts the same fixed message.
         errorEvent.setValue(new ValueHolder(new Result.Error(new IllegalStateException("get bellaZo data error"))));
     }
+
+    // Compares JSON trees rather than strings, so property order and number formatting do not
+    // count as edits. Before the first load there is nothing to compare.
+    private static boolean hasUnsavedEdits(BellaZoState bellaZoState) {
+        if (bellaZoState.originalData == null || bellaZoState.currentData == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        return !gson.toJsonTree(bellaZoState.currentData).equals(gson.toJsonTree(bellaZoState.originalData));
+    }
 }
